SmartScrollContainer judges drags as if its ViewPager2 always scrolled horizontally from left to right and always accepted swipes. A vertical pager therefore never gets its drags protected from ancestors. In a right-to-left layout the checks for the first and last page are the wrong way round, and a pager with user input disabled still blocks ancestors although it cannot move. The container should follow the pager's actual orientation, layout direction and user input setting, and release a drag whenever the pager cannot follow it. Horizontal left-to-right pagers that accept input must keep today's decisions.

The container makes one decision per gesture. When dx or dy passes touchSlop, it either keeps ancestors from intercepting or gives them permission again. That decision should depend on whether the pager can follow the finger. At present it rests on three assumptions about the pager that the code never checks: its pages turn horizontally, later pages lie to the right, and it accepts user input.

The first assumption sits in the comparison of abs(dx) with abs(dy). Only a mainly horizontal drag reaches canScroll. Every other drag goes to the else branch, which calls requestDisallowInterceptTouchEvent(false) without asking the pager anything. For a ViewPager2 with vertical orientation this is the wrong way round. The drags that would turn its pages are always released, so a scrolling ancestor may take them, while horizontal drags are checked against page positions that have nothing to do with that axis.

The second assumption sits in canScroll. A negative direct is taken to need a later page, and any other value an earlier one. That holds when the layout runs from left to right. In a right-to-left layout, a horizontal ViewPager2 places later pages to the left, so a finger moving right brings in the later page and a finger moving left brings in the earlier one. The bounds themselves are correct, but each is applied to the wrong direction.

The third assumption is that a pager with a neighbouring page will actually move to it. canScroll looks only at currentItem and the adapter's item count. If isUserInputEnabled is false, the pager ignores the swipe, yet the container still holds ancestors back. The drag then probably does nothing at all, although an ancestor could have used it.

I treat these three as one problem, because all of them are facts about the pager that the decision ignores. The orientation decides which axis counts, the layout direction decides which sign means a later page, and the input setting decides whether the pager takes part. I read all three from the pager at the moment of the decision instead of storing them in setViewPager2. A screen may change them after handing the pager over, and stored copies would then be stale.

In onInterceptTouchEvent I keep the present shape with its two outcomes. I work out once whether the drag is horizontal, and then ask whether its axis matches the pager's. If it matches, the distance along that axis goes to canScroll, which is dx for a horizontal drag and dy for a vertical one. If it does not match, the drag is released as the else branch does today. Equal distances still count as vertical. For a horizontal pager such a drag is therefore released as before, and for a vertical pager it is checked for an available page.

In canScroll the sign of direct is first turned into a question about pages: does this drag need a later page? For a vertical pager, a finger moving up gives a negative dy and needs a later page, so the existing sign rule already fits. For a horizontal pager in a right-to-left layout, a positive direct needs the later page instead. Layout direction does not affect a vertical pager, so the reversal must apply only when the orientation is horizontal. After that, the comparisons are the ones used now: currentItem below the last index for a later page, and currentItem above 0 for an earlier one.

An obvious alternative is to ask the pager through canScrollHorizontally and canScrollVertically, which would cover the layout direction without any work here. However, those answers come from the scroll offset, whereas the present code uses currentItem. The two can probably differ while a page is still settling, and that would change decisions for ordinary left-to-right pagers. They also answer a question about position, not about isUserInputEnabled, so that check would still be needed. Staying with currentItem keeps the existing behaviour predictable.

As a first example, take a right-to-left horizontal pager with five pages, currentItem 0 and a touchSlop of 24. A drag with dx 30 and dy 4 reaches canScroll with direct 30. Today that asks whether 0 > 0, gets false and releases the drag, even though the next page could come in. With the new rule it needs a later page, 0 < 4 holds, and ancestors stay blocked. A drag with dx -30 shows the opposite: today 0 < 4 gives true and blocks ancestors for nothing, while the new rule asks whether 0 > 0 and releases it.

As a second example, take a vertical pager with five pages, currentItem 2 and the same touchSlop, and a drag with dx 3 and dy -40. Today abs(dx) is not greater than abs(dy), so the drag is released without looking at the pager. Under the new rule the axis matches, direct is -40, and 2 < 4 keeps the drag for the pager. With currentItem 4, the comparison 4 < 4 fails and the drag is released, so an ancestor can continue scrolling past the last page.

A few edge cases need care. Before setViewPager2 is called, the lateinit property must not be read, so the axis check needs its own isInitialized test and canScroll keeps returning false. Every drag is then released, as it is now. A null adapter still gives a last index of 0. A pager with input disabled now releases drags in both directions; if a page contains its own horizontally scrolling view, that view can still ask its ancestors not to intercept, but any screen that relied on the old blocking should be checked.

The class comment and the comment on childViewPager2 treat only horizontal drags as ones the pager could follow, so both have to describe the wider rule. The comment on canScroll needs the reversed case as well. FragmentHearSquareBinding uses the container as its root view and FragmentHearCircleBinding looks it up by id. Neither is affected, because the constructor and setViewPager2 keep their signatures. The debug message for the decision should also carry dy, since either distance can now be the one that counts.

Tests should place the container in a parent that records the value passed to requestDisallowInterceptTouchEvent on the deciding move. They should cover the first, a middle and the last page in both directions for horizontal left-to-right, horizontal right-to-left and vertical pagers. A vertical pager in a right-to-left layout deserves its own case, because its directions must not be swapped. Further cases are a disabled pager, no pager at all, a drag across the pager's axis and equal distances. The left-to-right cases should assert today's results, so that any accidental change there fails.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that decides each gesture's direction once it passes touchSlop. For a
- * horizontal drag it keeps ancestors from intercepting only while the ViewPager2 given through
- * setViewPager2 has a page to move to in that direction; vertical drags, and drags at the first or
- * last page, go back to the ancestors. It returns false itself on ACTION_DOWN, on the deciding
+ * A ConstraintLayout that decides each gesture's direction once it passes touchSlop. For a drag
+ * along the axis of the ViewPager2 given through setViewPager2 it keeps ancestors from intercepting
+ * only while that pager accepts user input and has a page to move to in that direction, in
+ * left-to-right and right-to-left layouts alike; drags across that axis, and drags the pager cannot
+ * follow, go back to the ancestors. It returns false itself on ACTION_DOWN, on the deciding
  * move and on ACTION_UP or ACTION_CANCEL, so children still receive those events. State from
  * ACTION_DOWN lives in the fields below and is cleared by resetState.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -32,8 +34,9 @@
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Until setViewPager2 is called, canScroll returns false, so every horizontal drag is released
-     * to the ancestors.
+     * Its orientation, layout direction and isUserInputEnabled are read when a drag is decided, so
+     * they may change between gestures. Until setViewPager2 is called, every drag is released to
+     * the ancestors.
      */
     private lateinit var childViewPager2: ViewPager2
     private val TAG = "SmartScrollContainer"
@@ -71,19 +74,21 @@
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                         isDragging = true
                         // Equal distances count as vertical.
-                        if (abs(dx) > abs(dy)) {
-                            val canScroll = canScroll(dx.toInt())
-                            Log.d(TAG,"onInterceptTouchEvent: canScroll:$canScroll dx:${dx.toInt()}")
+                        val isHorizontalDrag = abs(dx) > abs(dy)
+                        if (isAlongPager(isHorizontalDrag)) {
+                            // Only the distance along the pager's axis selects the page.
+                            val canScroll = canScroll(if (isHorizontalDrag) dx.toInt() else dy.toInt())
+                            Log.d(TAG,"onInterceptTouchEvent: canScroll:$canScroll dx:${dx.toInt()} dy:${dy.toInt()}")
                             if (canScroll) {
-                                isHorizontalScroll = true
-                                Log.d(TAG, "检测到水平滑动: dx=$dx")
+                                isHorizontalScroll = isHorizontalDrag
+                                Log.d(TAG, if (isHorizontalDrag) "检测到水平滑动: dx=$dx" else "检测到垂直滑动: dy=$dy")
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         } else {
-                            // 垂直滑动，交给父控件处理
-                            Log.d(TAG, "检测到垂直滑动")
+                            // 与翻页方向不一致的滑动，交给父控件处理
+                            Log.d(TAG, if (isHorizontalDrag) "检测到水平滑动" else "检测到垂直滑动")
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                         // Deciding never intercepts here; it only sets the ancestors' permission.
@@ -106,32 +111,27 @@
     }
 
     /**
-     * A negative direct (finger moving left) needs a later page; any other value needs an earlier
-     * one. For example, with five items, currentItem 4 and direct -20, a is 4 and 4 < 4 fails, so
-     * the result is false.
+     * Tells whether the pager can follow a drag of direct pixels along its own axis. A negative
+     * direct (finger moving left or up) needs a later page; any other value needs an earlier one.
+     * In a reversed pager a positive direct needs the later page instead. For example, with five
+     * items, currentItem 4 and direct -20, a is 4 and 4 < 4 fails, so the result is false; a
+     * reversed pager needs an earlier page there, and the result is true.
      */
     private fun canScroll(direct: Int) : Boolean {
         Log.d(TAG, "canScroll: isInitialized=${::childViewPager2.isInitialized}")
-        if (direct < 0) {
-            if (::childViewPager2.isInitialized) {
-                val c = childViewPager2.currentItem
-                // A null adapter gives 0, so c < a cannot hold for any item index of 0 or more.
-                val a = childViewPager2.adapter?.let { it.itemCount - 1 } ?: 0
-                Log.d(TAG, "canScroll: c:$c a:$a")
-                if (c < a) {  // 0base
-                    return true
-                }
-            }
-        } else {
-            if (::childViewPager2.isInitialized) {
-                val c = childViewPager2.currentItem
-                val a = 0
-                if (c > a) {  // 0base
-                    return true
-                }
-            }
+        // A pager that ignores swipes has no use for the gesture, whatever page it shows.
+        if (!::childViewPager2.isInitialized || !childViewPager2.isUserInputEnabled) {
+            return false
         }
-        return false
+        val needsLaterPage = if (isPagerReversed()) direct > 0 else direct < 0
+        val c = childViewPager2.currentItem
+        if (needsLaterPage) {
+            // A null adapter gives 0, so c < a cannot hold for any item index of 0 or more.
+            val a = childViewPager2.adapter?.let { it.itemCount - 1 } ?: 0
+            Log.d(TAG, "canScroll: c:$c a:$a")
+            return c < a  // 0base
+        }
+        return c > 0  // 0base
     }
 
     /**
@@ -143,4 +143,25 @@
         isChildHandling = false
     }
 
+    /**
+     * Tells whether a drag runs along the axis on which the pager turns its pages. Without a pager
+     * the axis counts as horizontal; canScroll then releases the drag.
+     */
+    private fun isAlongPager(isHorizontalDrag: Boolean): Boolean {
+        if (!::childViewPager2.isInitialized) {
+            return isHorizontalDrag
+        }
+        val isHorizontalPager = childViewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        return isHorizontalDrag == isHorizontalPager
+    }
+
+    /**
+     * A horizontal pager in a right-to-left layout has its later pages on the left. The layout
+     * direction has no effect on a vertical pager. Call only after setViewPager2.
+     */
+    private fun isPagerReversed(): Boolean {
+        return childViewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            childViewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
